When Play services returns a status this class does not name, the error tag is just "no_play_services_" with no hint of the cause. When the referrer service answers with an unknown response code, the caller never gets a callback. Both cases should end the fetch with an error that carries the code.

fetchReferrer turns the Play services status into a label through a switch. The default branch only breaks, so any code outside the named ones leaves statusCodeString empty. The failure then goes out as the bare tag "no_play_services_", and the warning reads "Google Play Service " with nothing after it. Whatever reads the stored reason cannot tell one unlisted status from another.

The listener's switch over responseCode has the opposite gap: it has no default at all. A response code outside the five listed cases falls through silently and fetchCallback is never called. The caller probably waits on one of the three callbacks to record a result, so such a fetch simply vanishes.

One option is to list more named constants in both switches. That only pushes the problem back to the next unknown code, and I would be naming constants the library version in use may not define. A default branch that builds the label from the number works for every code. On the Play services side I use "CODE_" plus the number, so the tag keeps the existing "no_play_services_" prefix. For example, a hypothetical status 42 gives "no_play_services_" today and "no_play_services_CODE_42" afterwards. The named statuses keep their exact tags, and SUCCESS still goes on to the referrer client, so nothing else changes there.

For the listener, an unknown responseCode of, say, 7 produces no callback today. With a default branch it produces onError("install_referrer_UNKNOWN_7") after a warning log. I treat it as an error rather than onNeedRetry because only disconnection and SERVICE_UPDATING are meant to be transient. The known non-OK response cases do not end the connection, so the default branch stays consistent with them and does not end it either.

The existing comment says unnamed codes leave the label empty. That stops being true, so I rewrite it. Callers that store the errorMessage with a false flag will now save a row for these cases. That probably means hasPrefReferrer turns true where before nothing was stored, which matches how FEATURE_NOT_SUPPORTED is already handled. A test should pin two things: an unlisted availability code yields the CODE_ suffix, and an unknown response code reaches onError exactly once.

@@ -89,7 +89,8 @@
     public static void fetchReferrer(final Context context, final FetchCallback fetchCallback) {
         GoogleApiAvailability googleApiAvailability = GoogleApiAvailability.getInstance();
 
-        // Codes not named in the switch leave this label empty, so their error tag has no suffix.
+        // Codes not named in the switch get a label built from the numeric code, so their error tag
+        // still says which status Play services returned.
         String statusCodeString = "";
         int statusCode = googleApiAvailability.isGooglePlayServicesAvailable(context);
 
@@ -113,6 +114,7 @@
                 statusCodeString = "SERVICE_VERSION_UPDATE_REQUIRED";
                 break;
             default:
+                statusCodeString = "CODE_" + statusCode;
                 break;
         }
 
@@ -181,6 +183,12 @@
                         case InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED:
                             fetchCallback.onNeedRetry();
                             break;
+                        // Response codes this library does not know about still end the fetch with
+                        // an error, so the caller is never left waiting for a callback.
+                        default:
+                            Log.w(TAG, "Install referrer response " + responseCode);
+                            fetchCallback.onError("install_referrer_UNKNOWN_" + responseCode);
+                            break;
                     }
                 }
 
